Updating a deep link through the provider skips everything that insert enforces. insert rejects a missing uid, an unknown content type and an unknown application type, but update writes whatever it is handed, so a stored link can end up with a type no consumer understands or an empty uid. Updates made this way also never reach metrics; only the replace path of insert reports DEEPLINK_UPDATED. Update should apply the same rules to any of those fields it is given, and should report one updated event per changed link, carrying that link's stored values.

The provider has two ways to change an existing link. The first is insert with a uid that already exists: the row is replaced under CONFLICT_REPLACE, the uid, content type and application type have all been validated first, and sendDeepLinkUpdatedEvent reports the change. The second is update. It matches the uri, picks either the caller's selection or getQueryWhere for a single row, and passes the caller's ContentValues straight to mDatabase.update. No field is checked and no event is sent, so the same logical action, "this link changed", is policed and measured on one path and ignored on the other.

The validation gap is the more serious half. contentTypeSupported and applicationTypeSupported exist so the table only ever holds types that DeepLinkContentType and DeepLinkApplicationType define, and NO_UID_EXCEPTION exists so every row has a usable uid. A call to update on .../deeplinks/3 with a content type of "bogus" stores "bogus" today and returns 1. A call that sets the uid to "" succeeds as well, which leaves a row that insert could never have produced.

For update the rules have to be conditional. An update normally touches only some columns, so requiring all three fields, as insert does, would break every partial update, for example one that changes only the application type. The right rule is that any of the three columns present in the values must pass the same check insert applies, and absent columns are left alone because the stored row already passed at insert time. ContentValues.containsKey tells "not supplied" apart from "supplied as null", and a supplied null uid or type fails, just as it does in insert. I keep the check order of insert (uid, then content type, then application type) and reuse the three existing exception messages, so a caller sees the same text for the same mistake on either path.

Validation runs after the uri switch. An unsupported uri still fails with the IllegalArgumentException it raises today, before the values are looked at. I restructure the switch so it only computes the where clause. It is then passed once to a single update call rather than duplicated in two branches, and I need it again to find the affected rows.

The metrics half needs the identity of the changed rows. The obvious approach, re-running the selection after the update, is wrong. The values may change the very column the selection matches on. An update with selection "application_type = ?" that sets a new application type would match nothing afterwards. So I read the matching ids first, with a projection of DeepLinkContract.ID_COLUMN and the same where and selectionArgs. Then I run the update and re-read those ids to get the rows as they are now stored. Ids do not change under update; only insert's replace assigns a fresh one. That makes them a stable handle.

Reading before writing opens a window in which another writer could change which rows match. I wrap the id lookup, the update and the re-read in one transaction on mDatabase with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the update throws, for instance on a uniqueness conflict when a caller sets a uid that another row already has, the transaction rolls back. The exception propagates as it does today, and no events are sent. The events themselves go out after endTransaction, so metrics work never runs while the database is locked.

To turn a re-read row into something setUpEventFromContentValues can consume, I use DatabaseUtils.cursorRowToContentValues. That helper stores columns as strings, which is fine because setUpEventFromContentValues only calls getAsString for the uid, content type and application type. The event then describes the link as it stands after the update, not the partial values the caller sent. A caller that changed only the application type still produces an event with the row's uid and content type filled in. This matters because those parameters are how the metric identifies the link. Sending the caller's values instead would emit events with null uids for most updates.

I emit one DEEPLINK_UPDATED event per row, not one per call. An update on ALL_DEEPLINKS with a null selection touches every row, and each link's metrics should reflect that its content changed. That matches insert, which reports per link. If the selection matches nothing, the id array is empty, no event is sent, and the existing notifyChange still fires. The comment says observers are notified even when no row changed, and I leave that behaviour as it is.

Two examples show the difference. First, update on .../deeplinks/3 with values holding content type "bogus". Today row 3 is rewritten and 1 is returned. After the change, InvalidParameterException with INVALID_CONTENT_TYPE_EXCEPTION is thrown and row 3 is untouched. Second, update on .../deeplinks with selection "uid = ?" and argument "a", where the uid "a" belongs to row 5, and values carrying a supported application action. Today it returns 1, notifies, and reports nothing. After the change, it still returns 1 and notifies. It also sends one DEEPLINK_UPDATED event whose CONTENT_UID is "a", whose CONTENT_TYPE is the stored type, and whose DEST_APPLICATION_TYPE is the new action.

Null values need a look. Today a null ContentValues reaches mDatabase.update, which refuses empty values with an IllegalArgumentException. The validation helper returns early on null, so that call still reaches update inside the transaction and fails the same way, after a harmless read, with a rollback. Empty values behave identically. I do not want this feature to change how malformed calls fail; it should only add rules for the three link fields.

I leave the creation timestamp alone on update. insert owns it, and deciding whether update may touch it is a separate question. The returned count is still whatever mDatabase.update reports.

Several comments need to match the new behaviour. The class header says only insert validates, so it gains a sentence about update validating supplied fields and reporting per-row events. The doc comment on setUpEventFromContentValues says every field comes from "the values just stored". For updates that now means the re-read row, so I reword it. New imports are DatabaseUtils, ArrayList and List.

A test should pin several things. An update with an unsupported content type, an unsupported application type (including a constant name such as NOTE rather than its action), or an empty uid throws InvalidParameterException and leaves the row unchanged. An update that supplies none of the three columns is not rejected. An update that changes the column its own selection matches on still produces one event per originally matched row. An update matching nothing sends no event. The NotesPlugin test provider, which inserts links with a DeepLinkApplicationType, is probably the natural place to drive these, since its insert path is unaffected.

@@ -4,7 +4,9 @@
  * setProviderName, which builds the content URI and registers two URI patterns: the whole table,
  * and a single row by numeric id. query, update and delete accept only those patterns and narrow
  * single-row calls with an id clause. insert validates the uid, content type and application type,
- * replaces any row with the same uid, and notifies observers of the new row. All calls share one
+ * replaces any row with the same uid, and notifies observers of the new row. update applies the
+ * same checks to whichever of those three fields the values supply, and reports one updated event
+ * per changed row, built from the row as stored afterwards. All calls share one
  * writable database opened in onCreate.
  */
 package com.zenralia.ambient.deeplink.contentprovider;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +32,9 @@
 import com.zenralia.ambient.deeplink.metrics.DeepLinkMetricsHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DeepLinkContentProvider extends ContentProvider {
 
@@ -194,19 +199,41 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
 
-        int rowsUpdated;
+        String where;
         switch (sUriMatcher.match(uri)) {
             case ALL_DEEPLINKS:
-                rowsUpdated = mDatabase
-                        .update(DeepLinkContract.LINKS_TABLE_NAME, values, selection,
-                                selectionArgs);
+                where = selection;
                 break;
             case SPECIFIC_DEEPLINK:
-                rowsUpdated = mDatabase.update(DeepLinkContract.LINKS_TABLE_NAME, values,
-                        getQueryWhere(uri, selection), selectionArgs);
+                where = getQueryWhere(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI " + uri);
+        }
+
+        // Any uid, content type or application type in the values must pass the same checks as
+        // insert; columns left out of the values keep their stored, already validated contents.
+        validateUpdateValues(values);
+
+        int rowsUpdated;
+        List<ContentValues> updatedLinks;
+        // The ids are read before the update because the values may change the columns the
+        // selection matches on; the transaction keeps another writer from slipping in between.
+        mDatabase.beginTransaction();
+        try {
+            long[] matchingIds = findMatchingIds(where, selectionArgs);
+            rowsUpdated = mDatabase.update(DeepLinkContract.LINKS_TABLE_NAME, values, where,
+                    selectionArgs);
+            updatedLinks = readLinks(matchingIds);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Events are sent once the transaction has ended and describe each row as now stored,
+        // not only the columns the caller changed.
+        for (ContentValues link : updatedLinks) {
+            sendDeepLinkUpdatedEvent(link);
         }
         // Observers are notified for the given uri even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -307,6 +334,35 @@
         return false;
     }
 
+    /**
+     * Checks only the columns present in the values, in the same order and with the same messages
+     * as insert. A column supplied as null or empty fails; a column not supplied is not checked.
+     */
+    private void validateUpdateValues(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+
+        if (values.containsKey(DeepLinkContract.UID_COLUMN)) {
+            String uid = values.getAsString(DeepLinkContract.UID_COLUMN);
+            if (uid == null || uid.length() == 0) {
+                throw new InvalidParameterException(NO_UID_EXCEPTION);
+            }
+        }
+
+        if (values.containsKey(DeepLinkContract.CONTENT_TYPE_COLUMN)
+                && !contentTypeSupported(
+                values.getAsString(DeepLinkContract.CONTENT_TYPE_COLUMN))) {
+            throw new InvalidParameterException(INVALID_CONTENT_TYPE_EXCEPTION);
+        }
+
+        if (values.containsKey(DeepLinkContract.APPLICATION_TYPE_COLUMN)
+                && !applicationTypeSupported(
+                values.getAsString(DeepLinkContract.APPLICATION_TYPE_COLUMN))) {
+            throw new InvalidParameterException(INVALID_APPLICATION_TYPE_EXCEPTION);
+        }
+    }
+
     private boolean contentAlreadyExists(String uid) {
         String selection = DeepLinkContract.UID_COLUMN + " = ?";
         String[] selectionArgs = {uid};
@@ -319,6 +375,47 @@
         }
     }
 
+    private long[] findMatchingIds(String where, String[] selectionArgs) {
+        String[] projection = {DeepLinkContract.ID_COLUMN};
+
+        try (Cursor cursor = mDatabase
+                .query(DeepLinkContract.LINKS_TABLE_NAME, projection, where, selectionArgs, null,
+                        null, null)) {
+            if (cursor == null) {
+                return new long[0];
+            }
+            long[] ids = new long[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext() && index < ids.length) {
+                ids[index++] = cursor.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Ids are not changed by update, so each one still names the same link afterwards. Column
+     * values are read back as strings, which is all setUpEventFromContentValues needs.
+     */
+    private List<ContentValues> readLinks(long[] ids) {
+        List<ContentValues> links = new ArrayList<>();
+        String selection = DeepLinkContract.ID_COLUMN + " = ?";
+
+        for (long id : ids) {
+            String[] selectionArgs = {String.valueOf(id)};
+            try (Cursor cursor = mDatabase
+                    .query(DeepLinkContract.LINKS_TABLE_NAME, null, selection, selectionArgs, null,
+                            null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    ContentValues link = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, link);
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
     private void sendDeepLinkCreatedEvent(ContentValues values) {
         DeepLinkMetricsHelper.sendEvent(getContext(), DeepLinkMetricsHelper.Categories.USER_ACTIONS,
                 DeepLinkMetricsHelper.Events.DEEPLINK_CREATED, setUpEventFromContentValues(values),
@@ -332,8 +429,9 @@
     }
 
     /**
-     * Every field comes from the values just stored, so created and updated events carry the same
-     * parameters and differ only in event name.
+     * Every field comes from the link as stored: the values just inserted, or the row read back
+     * after an update. Created and updated events therefore carry the same parameters and differ
+     * only in event name.
      */
     private HashMap<DeepLinkMetricsHelper.Parameters, Object> setUpEventFromContentValues(
             ContentValues values) {
